The settings tests cover a non-admin user only to check which sections are hidden from them. Nothing checks that such a user can actually use the one form left to them, changing their own password, and that this leaves the admin account and their own rights untouched. The backup test also stops at the login screen, so it never shows that the restored database can be signed into again. Both gaps are worth closing before the settings screen changes again. The sign-in-as-another-user steps are also written out inline, and a second test would need them too.

At present, aUserWhoIsNotAdminSeesOnlyTheirOwnSections creates awa with createUtilisateur("awa", "abcd", false). It then sets activity to a second launch(), types the name and password into "Nom d'utilisateur" and "Mot de passe", taps "Se connecter" and opens settings(). It asserts that "Mot de passe actuel" and "Nom affiché" show and that the admin-only labels do not. That is a negative check only. No test has awa fill in the own-password section and confirms the change is stored. theUserChangesTheirOwnPassword does this only for admin.

A second test for awa needs the same launch-and-type sequence. I move it into a private instance method, signInAs(name, password). It assigns activity = launch() and performs the three login steps. It is an instance method because it replaces the activity field. The comment on that field currently names aUserWhoIsNotAdminSeesOnlyTheirOwnSections as the place where the field is replaced. That would no longer be the only place, so the comment should point to signInAs instead. The existing test keeps its assertions and only swaps its four inline lines for the call.

The new test, aUserWhoIsNotAdminChangesTheirOwnPassword, signs awa in and opens settings. It types "abcd" as the current password and "wxyz" into "Nouveau mot de passe" and "Confirmer". It taps "Changer le mot de passe" inside "Mon mot de passe", the same way the admin test does, and expects the toast "Mot de passe modifié". It then reads the database back. findUtilisateur("awa", "abcd") must be null, and findUtilisateur("awa", "wxyz") must return a user whose admin is still false. findUtilisateur("admin", "1234") must still succeed, so the form changed the signed-in user and not another account. The current-password field must be emptied, as it is for admin.

For the inputs above, the code today has no test path at all: awa never changes her own password through the screen. With the new test, the expected end state is precise. The pair awa/abcd finds nobody, awa/wxyz finds a non-admin, and admin/1234 still finds admin. If the form wrongly updated the admin row, the last lookup would return null and the test would fail.

The backup test currently ends after the restore. It asserts "Se connecter" is shown, Moussa is gone and three collectors remain. It does not show that someone can sign back in after the logout. I add Ui.login(activity) at the end. start() already relies on it to sign in, so it probably signs in as admin with "1234". Then I call settings(), which asserts "À propos" shows. I also assert that "Sauvegarder la base" is visible, since the restored admin should still see the admin sections, and that findUtilisateur("admin", "1234") still succeeds on the restored database.

I considered a separate test for the restore-and-login path, but it would have to redo the whole backup and restore. Extending the existing test is cheaper and reads as its natural last step. I also considered leaving the login steps inline in the new test. That would copy four lines that already drift from Ui.login's own sequence, and the helper keeps both tests tied to one place.

One edge case is that "Changer le mot de passe" also labels the per-user button in the admin user list. For awa that list is hidden, but tapIn with "Mon mot de passe" keeps the tap unambiguous either way. Another is that signInAs replaces the activity, and the @After close() still closes the shared AppDatabase.instance. The second launch is opened in the same way as before, so cleanup is unchanged. No existing assertion is loosened.

@@ -56,8 +56,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Replaced in aUserWhoIsNotAdminSeesOnlyTheirOwnSections by a second launch so another user
-     * can sign in.
+     * Replaced by signInAs with a second launch so another user can sign in.
      */
     private Activity activity;
 
@@ -82,6 +81,14 @@
         Activity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         return started;
+    }
+
+    /** Launches the activity again, replacing the current one, and signs in as this user. */
+    private void signInAs(String name, String password) {
+        activity = launch();
+        Ui.type(activity, "Nom d'utilisateur", name);
+        Ui.type(activity, "Mot de passe", password);
+        Ui.tap(activity, "Se connecter");
     }
 
     private static AppDatabase db() {
@@ -252,6 +259,12 @@
         assertEquals(0, count("SELECT COUNT(*) FROM encaisseurs WHERE nom='Moussa'"));
         // Back to the three collectors the backup held.
         assertEquals(3, count("SELECT COUNT(*) FROM encaisseurs"));
+        // The restored database can be signed into again, and the admin still sees the admin
+        // sections.
+        Ui.login(activity);
+        settings();
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "Sauvegarder la base"));
+        assertNotNull(db().findUtilisateur("admin", "1234"));
     }
 
     @Test
@@ -281,10 +294,7 @@
         // A non-admin account, then a second launch that replaces the activity from start() so awa
         // can sign in.
         db().createUtilisateur("awa", "abcd", false);
-        activity = launch();
-        Ui.type(activity, "Nom d'utilisateur", "awa");
-        Ui.type(activity, "Mot de passe", "abcd");
-        Ui.tap(activity, "Se connecter");
+        signInAs("awa", "abcd");
         settings();
         assertTrue(Ui.shows(activity, "Mot de passe actuel"));
         assertTrue(Ui.shows(activity, "Nom affiché"));
@@ -292,6 +302,26 @@
         for (String admin : new String[]{"Ajouter un utilisateur", "Nouvel agent", "Enregistrer les tarifs", "Ajouter une ligne", "Sauvegarder la base", "Restaurer"}) {
             assertFalse(admin, Ui.shows(activity, admin));
         }
+    }
+
+    @Test
+    public void aUserWhoIsNotAdminChangesTheirOwnPassword() {
+        db().createUtilisateur("awa", "abcd", false);
+        signInAs("awa", "abcd");
+        settings();
+        Ui.type(activity, "Mot de passe actuel", "abcd");
+        Ui.type(activity, "Nouveau mot de passe", "wxyz");
+        Ui.type(activity, "Confirmer", "wxyz");
+        Ui.tapIn(activity, "Mon mot de passe", "Changer le mot de passe");
+        assertToast("Mot de passe modifié");
+        // Only awa's password changed: the old one no longer finds awa, the change did not make
+        // awa an admin, and the admin's password still works.
+        assertNull(db().findUtilisateur("awa", "abcd"));
+        User awa = db().findUtilisateur("awa", "wxyz");
+        assertNotNull(awa);
+        assertFalse(awa.admin);
+        assertNotNull(db().findUtilisateur("admin", "1234"));
+        assertEquals("", Ui.field(activity, "Mot de passe actuel").getText().toString());
     }
 
     @Test
